The rating screen always receives every team, however long the team list is. A caller that wants a short rating, such as the first three teams under the points, cannot ask for one.

Let a caller choose how many teams, counted from the start of the list, a load may show. Also let it expand to the full list later without requesting the rating again, even if that request is still running. A negative number of teams should be rejected before anything is requested. Loading without a limit must keep showing all teams, so existing callers need no change.

At present loadRating takes no arguments. It maps the response through the transformer and then through transformToRatingItem, and that function starts with a HeaderItem and a PointsItem and adds the whole of ratingModel.teamList. Nothing in this chain lets the caller influence how many teams end up in the list that view.showItems receives. The view could cut the list itself, but it would then have to know that the first two rows are not teams, which is knowledge that belongs to transformToRatingItem.

The second half of the need is expansion. Once the rows are built, the RatingModel they came from is dropped, because the subscription only sees the finished list. Even if a limit existed, the only way back to the full list would be another call to loadRating, with its progress indicator and its chance of a connection failure, for data that has already arrived. So the presenter has to keep the last RatingModel as well as accept a limit.

I give loadRating an optional teamLimit of type Int?, where null means every team. A nullable value says "no limit" directly, whereas a large default number would only imitate it. RatingActivity calls loadRating with no arguments and keeps compiling with the same result. The project also contains Java sources, so I add JvmOverloads to preserve the method without parameters for any Java caller. For expansion I add showAllTeams, which lifts the limit and shows the kept rating again.

The awkward case is an expansion that happens while a load is still running. If the limit were fixed into the chain when the load starts, a user could ask for all teams and then see the list shrink when the limited result arrives. I therefore store the limit in a field, shownTeamLimit, and read it when the rating is delivered. showAllTeams sets that field to null, so a pending result arrives in full. If two loads overlap, the limit from the later call applies to both results, which matches the most recent wish of the caller.

This means the row-building step has to move after observeOn, so that both new fields are written and read on the main thread, provided that the public methods are called there, as is normal for a presenter that drives a view. The move costs little, because the step creates two small items and copies a list of references. I keep it as a map operator instead of moving it into the success callback, since an exception thrown inside map still goes to the existing error handler. The request and the transformer stay on the IO scheduler, and the comment at the top of the file has to describe the new split.

Take a rating with five teams. Today loadRating() gives seven rows: the header, the points and five teams. With the new code loadRating() still gives those seven rows, while loadRating(3) gives five rows, namely the header, the points and the first three teams. A following showAllTeams() passes all seven rows to view.showItems without a request. For a rating with two teams, loadRating(3) gives four rows, because take returns the whole list when it is shorter than the limit.

A limit of zero is meaningful: it leaves only the header and the points. A negative limit is a programming mistake, and take would throw for it, but only after the response had arrived, and the exception would then reach the view as if loading had failed. I check the argument with require at the start of loadRating, before the stored limit changes and before anything is subscribed.

showAllTeams must also be safe before any rating has arrived. In that case there is nothing to show, so it only lifts the limit. If a load fails after an earlier one succeeded, the earlier RatingModel stays in loadedRating, and expanding shows that rating in full. I think this is the useful behaviour, because those are the latest data the presenter has. The method leaves the progress, connection and error states alone, since no load takes place.

Tests should pin down the row counts for no limit, for a limit below the number of teams, for a limit above it and for zero, and that the teams keep their order. They should also check that a negative limit throws without making a request, and that showAllTeams before any result shows nothing. The most valuable test holds the response back, calls loadRating(3) and then showAllTeams(), releases the response and expects every team. A final one should confirm that expanding after delivery does not call getRating a second time.

@@ -1,7 +1,7 @@
 /*
  * Loads the rating from the API, turns it into display rows, and drives the view's progress,
- * connection and error states. Work runs on the IO scheduler and results arrive on the main
- * thread.
+ * connection and error states. The request and the transformer run on the IO scheduler; the rows
+ * are built and shown on the main thread.
  */
 package rating
 
@@ -27,16 +27,33 @@
      */
     val disposables = CompositeDisposable()
 
+    /** Last rating that arrived, kept so that all teams can be shown without another request. */
+    private var loadedRating: RatingModel? = null
+
+    /** How many teams the rows may hold; null means every team. */
+    private var shownTeamLimit: Int? = null
+
     /**
      * Data flow: entity, then RatingModel via the transformer, then the flat row list, then
      * view.showItems.
+     *
+     * With [teamLimit] set, the row list holds at most that many teams, taken from the start of
+     * the team list; null keeps every team. A negative limit is rejected.
      */
-    fun loadRating() {
+    @JvmOverloads
+    fun loadRating(teamLimit: Int? = null) {
+        require(teamLimit == null || teamLimit >= 0) { "teamLimit must not be negative: $teamLimit" }
+        shownTeamLimit = teamLimit
         disposables.add(repository.api.getRating()
             .map(transformer::transform)
-            .map(::transformToRatingItem)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { rating ->
+                // The limit is read on delivery, so lifting it while the request runs takes
+                // effect.
+                loadedRating = rating
+                transformToRatingItem(rating, shownTeamLimit)
+            }
             .doOnSubscribe {
                 // Each load starts by showing progress, hiding the connection message and
                 // resetting the error holder.
@@ -65,13 +82,27 @@
     fun shareRating(view: View, callbacks: ResultCallbacks) = ShareHelper.share(view, callbacks)
 
     /**
-     * Row order is header, points, then teams. For example, three teams give five rows.
+     * Lifts the limit given to [loadRating]. A rating that has already arrived is shown again
+     * with every team and without another request; one that is still loading arrives in full.
      */
-    private fun transformToRatingItem(ratingModel: RatingModel): List<RatingItem> = mutableListOf<RatingItem>(
+    fun showAllTeams() {
+        shownTeamLimit = null
+        loadedRating?.let { view.showItems(transformToRatingItem(it, null)) }
+    }
+
+    /**
+     * Row order is header, points, then teams. For example, three teams give five rows. The
+     * limit counts teams only, so the header and the points are always present.
+     */
+    private fun transformToRatingItem(
+        ratingModel: RatingModel,
+        teamLimit: Int?
+    ): List<RatingItem> = mutableListOf<RatingItem>(
         HeaderItem(),
         PointsItem(ratingModel.pointsLeft, ratingModel.updateTime)
     ).apply {
-        addAll(ratingModel.teamList)
+        val teams = ratingModel.teamList
+        addAll(if (teamLimit == null) teams else teams.take(teamLimit))
     }
 
     /** When the rating request goes away, its progress is hidden. */
